The click guard measures its delay against one timestamp for the whole process, so an accepted tap on one control makes a quick tap on an unrelated control get rejected. Callers should be able to say which control or action a click belongs to, so that only repeats of that same action are held back. Calls that don't say so must keep behaving as they do today.

normalClick exists to swallow double clicks, but it compares the clock with lastClickTime, a single Long in a Kotlin object. Every caller in the process therefore shares one window. What it really enforces is "no two accepted clicks anywhere within the delay", which is broader than "no double click on this control". A user who taps one button and promptly taps another loses the second tap, and the caller only gets false, with no way to tell a repeat from a distinct action. Shortening the delay does not help, because it weakens the protection against real double clicks as well.

With the default delay of 800, suppose a share button is tapped at 1000 and a rate button at 1500. Under the present lines the first call returns true and stores 1000. The second computes 1500 − 1000 = 500, which is not greater than 800, so it returns false. If the two calls carry different keys, the second finds no earlier time for its own key, computes 1500 − 0, and returns true. Clicks under one key at 1000, 1500 and 1801 still give true, false, true, because the rejected click at 1500 leaves the stored time alone.

I replace the single timestamp with a map from key to last accepted time and give normalClick an optional key after delay. Putting it last means a call that passes nothing, or only a delay, still compiles from Kotlin source. The key defaults to null, and null is an ordinary entry in the HashMap, so all calls without a key go on sharing one timestamp just as they do now. I prefer null to a reserved string because no caller can pick the same name by accident. Using the View itself as the key is tempting, but a process-wide object would then hold on to views, and through them their activities, long after the screen is gone. A short string has no such cost, and it also lets two views that trigger the same action share a window.

A key that has never been used reads as 0, which matches the present starting value, so its first click passes under the same condition as the very first click does today. Entries are never dropped, so keys should be fixed names rather than text built per item or per click; I say so in the function's comment. The map is not synchronized. Click handlers probably all run on the main thread, so I leave it that way. The comments that describe one shared timestamp stop being true and have to change too.

The function reads the system clock directly, so a test is steadier with a long delay than with sleeps. With a delay of 60000, a first call under one key should return true, an immediate second call under that key false, and a call under another key true. Two calls in a row without a key should give true and then false. Since the state outlives a single test, each test needs its own keys, and only one can rely on the first call without a key passing.

@@ -2,7 +2,7 @@
  * Gathers stateless Android helpers that callers invoke with their own context or activity: a
  * connectivity check, a view snapshot, keyboard hiding, asset text loading, bottom-sheet dialogs,
  * and intents for sharing, rating, feedback and store pages. The only shared state is
- * lastClickTime, which normalClick reads and writes for every caller in the process. The intent
+ * lastClickTimes, where normalClick keeps one entry per key for the whole process. The intent
  * helpers try a primary target and then fall back to a second target or a short toast when
  * starting it fails, so callers need no error handling of their own.
  */
@@ -31,10 +31,11 @@
 
 object Utils {
     /**
-     * Time in milliseconds of the last click that normalClick accepted; it starts at 0, so the
-     * first call passes whenever the clock reading exceeds the delay.
-     */
-    private var lastClickTime: Long = 0
+     * Time in milliseconds of the last click that normalClick accepted, by key. Calls without a
+     * key share the null entry. A key not used yet counts as 0, so its first call passes whenever
+     * the clock reading exceeds the delay.
+     */
+    private val lastClickTimes = HashMap<String?, Long>()
 
 
     /**
@@ -139,14 +140,21 @@
 
     /**
      *  click Delay [e.g. to avoid double click ]
-     */
-    fun normalClick(delay: Long = 800): Boolean {
+     *
+     * @param delay time in milliseconds that must pass between two accepted clicks
+     * @param key names the control or action, so that clicks with different keys don't block each
+     * other; use fixed names, because entries are kept for the life of the process. Calls without
+     * a key all share one timestamp.
+     */
+    fun normalClick(delay: Long = 800, key: String? = null): Boolean {
         val now = System.currentTimeMillis()
-        // Accepts a click only if more than delay ms have passed since the last accepted one, and
-        // rejected clicks leave the timestamp alone. Example with delay 800: clicks at 1000, 1500
-        // and 1801 give true, false, true, because 1801 − 1000 = 801.
+        val lastClickTime = lastClickTimes[key] ?: 0L
+        // Accepts a click only if more than delay ms have passed since the last accepted one with
+        // the same key, and rejected clicks leave the timestamp alone. Example with delay 800:
+        // clicks with one key at 1000, 1500 and 1801 give true, false, true, because
+        // 1801 − 1000 = 801.
         if (now - lastClickTime > delay) {
-            lastClickTime = now
+            lastClickTimes[key] = now
             return true
         }
         return false
